Other code can't easily ask which players have been rated, or whether one player has any rates. With file storage the key listing mixes player names with nested paths, unlike MySQL. Reading a rate under MySQL also creates a row. A side-effect-free check and a consistent player list are wanted.

Today getRateKeys behaves differently depending on the store. With file storage it returns getKeys(true) on the rates config, which is every path in the file. With MySQL it returns the pseudos from the rates table, one name per player. For a rates file holding steve.bad: 3 and steve.good: 1, the file branch yields steve, steve.bad and steve.good, while the MySQL branch for the same data yields just steve. A caller that wants "who has been rated" has to filter out dotted paths in one mode and not in the other.

The other gap is getRateStorage. Its only way to learn about a player under MySQL is to read, and reading posts a new row with that pseudo when none exists. So merely checking a player leaves a row behind, and that player then shows up in getPseudos.

I leave getRateKeys as it is, because other code may rely on its deep key listing, and correct only its comment so it states that nested paths are included. Beside it I add a player listing that uses getKeys(false) in file mode, giving only the top-level names, and getPseudos under MySQL. I also add a check that uses contains on the rates config in file mode. Under MySQL it uses the same get(getId(player)) null test that setRateStorage already calls outside any try, so it needs no SQLException handling. Unlike getRateStorage, it never posts a row. With the example file, the listing gives steve, the check for steve gives true, and the check for alex gives false without writing anything. I also extend the getRateStorage comment to point to the non-creating check.

There is one edge case. The file check uses the player string exactly as given, and config paths are case-sensitive. Since some writes lower-case the player name, callers should probably pass the lower-cased name. A test should pin down that the listing holds no dotted entries in file mode, and that the MySQL check leaves the table's pseudos unchanged for an unknown player.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * With MySQL, reading also creates the player's row when it is missing.
+	 * With MySQL, reading also creates the player's row when it is missing; hasRateStorage checks
+	 * for a player without creating anything.
 	 */
 	public Object getRateStorage(String player, String key, String sql) {
 		if (isFileStorage) {
@@ -114,7 +115,8 @@
 		return null;
 	}
 
-	// Every key of rates.yml, or with MySQL storage the name of each player in the rates table
+	// Every key of rates.yml, nested paths such as Steve.bad included, or with MySQL storage the
+	// name of each player in the rates table
 	public Collection<String> getRateKeys() {
 		if (isFileStorage) {
 			return getConfigSystem().get("rates").getConfig().getKeys(true);
@@ -122,4 +124,20 @@
 		return DAOFactory.getInstance().getRates().getPseudos();
 	}
 
+	// Only the name of each rated player, the same with file and MySQL storage
+	public Collection<String> getRatedPlayers() {
+		if (isFileStorage) {
+			return getConfigSystem().get("rates").getConfig().getKeys(false);
+		}
+		return DAOFactory.getInstance().getRates().getPseudos();
+	}
+
+	// Whether the player has stored rates, without creating a MySQL row when missing
+	public boolean hasRateStorage(String player) {
+		if (isFileStorage) {
+			return getConfigSystem().get("rates").getConfig().contains(player);
+		}
+		return DAOFactory.getInstance().getRates().get(DAOFactory.getInstance().getRates().getId(player)) != null;
+	}
+
 }
